The weekly forecast record hands out its counts and its hit rate only as text, so any code that wants to compare them, add them up or drive a progress gauge has to parse them itself. An unset count is null, and plain parsing throws on null or on text that is not a number. The record should also offer each count as a whole number and the hit rate as a decimal number, reading as zero when the text holds no usable number. The existing text getters and setters must keep behaving exactly as they do now, and the comments should describe the new behaviour.

The record keeps every count as a String, and its getters return whatever was set. The comment at the top says so openly: callers must parse values before doing arithmetic, and nothing checks that they are numeric. The comment above the count fields adds that an unset one is null rather than 0 and that Integer.parseInt would throw on null or non-numeric text. So the class documents a trap and leaves each caller to step around it.

That cost already shows in how the record is used. One screen feeds getHitRate straight into Float.parseFloat to set a progress arc, and two places replace an empty day count with "0" before passing it on. The first has no fallback at all, and the other two repeat the same rule. The meaning of an absent number belongs with the record that holds it, so I want the numeric reading to live here.

The simplest alternative is to change the field types to int and float. I reject that because the getters' return types would change with them, and callers pass those Strings to view models and to Float.parseFloat today. It would also change how the record is filled, which is probably done by a JSON converter behind the service call, and a blank string from the server could then fail the whole response. Keeping the text as it is and adding readings next to it avoids both risks.

I therefore add one reading per count: backCountValue, dayCountValue, highCountValue, insertCountValue, newCountValue, qcountValue and totalCountValue, all returning int, plus hitRateValue returning float. I cover all seven counts, since a reader who finds a number for one would expect it for the rest. The names carry no get prefix on purpose: a converter or binding layer that discovers properties through getters would otherwise see eight extra ones. I have not checked which converter is in use, but this naming makes the question harmless.

The next decision is what a reading gives when there is no number. Returning a boxed null would merely replace one trap with another, because unboxing it throws. Zero is the value callers already choose for an empty day count, so it fits what the screens do now. The price is that an unset count and a real 0 look alike in the numeric reading. The String getter still tells them apart, and I say so in the class comment so that nobody has to find out by surprise.

The parsing sits in two private static helpers, parseCount and parseRate, so the rule is written once for the counts and once for the rate. Each checks for null first and then catches NumberFormatException. The null check is essential for the rate, because Float.parseFloat throws NullPointerException on null rather than NumberFormatException, and the catch alone would let it through. For counts Integer.parseInt(null) does throw NumberFormatException, but I keep the explicit check there as well so that both helpers read alike.

Take a record whose dayCount is null and whose hitRate is "87.5". Today a caller that runs Integer.parseInt on getDayCount gets a NumberFormatException, while Float.parseFloat on getHitRate gives 87.5. With the readings, dayCountValue gives 0 and hitRateValue gives the same 87.5. If hitRate is null instead, parsing the getter throws NullPointerException, whereas hitRateValue gives 0. In both cases the String getters still return exactly what was set, null included.

Whitespace deserves a small decision. Float.parseFloat ignores surrounding spaces by itself, but Integer.parseInt does not, so " 12 " would be rejected as a count. I trim in parseCount, which makes that text read as 12 and keeps the two helpers consistent. A blank string trims to an empty one, which Integer.parseInt rejects, and the result is 0 as intended.

Float.parseFloat also accepts the words NaN and Infinity. Neither makes sense as a hit rate, and a NaN handed to a progress view would be unpleasant to trace. parseRate therefore treats both as no usable number and returns 0. Any finite value passes through unchanged, on whatever scale the text used. I do not clamp it to a range, because nothing in these lines states whether the rate runs to 1 or to 100, and guessing would corrupt good data.

I also leave some text unsupported on purpose. A count such as "1,204" or "12.0" is not an integer to Integer.parseInt and reads as 0, and so does one too large for an int, such as "3000000000". A rate with a percent sign reads as 0 too. Accepting more shapes would mean inventing a format that the record gives no sign of using, so the comments state the rule plainly instead. A negative count is returned as written, since rejecting it would be validation, and that is not what a reading is for.

Both comments have to move along with the code. Saying that callers must parse values themselves stops being true, so the top comment now describes the Value methods and the zero rule. The comment on the count fields keeps the fact that an unset count is null from its getter and points to the matching method. Existing callers need no change, and I leave them alone. The screen that parses the hit rate directly can switch to hitRateValue later, and until it does, it still throws on a null rate.

A test should pin down that every reading follows its own field, which is the likeliest slip among seven near-identical methods: set each count to a different number and check each result. It should then cover null, an empty string, " 12 ", "abc" and "3000000000" for one count, and null, "87.5", "NaN" and "abc" for the rate. A last check should confirm that getDayCount still returns null on a fresh record after dayCountValue has been called, so that the reading is known never to write back.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of counts, a hit rate and date strings, plus an update time as a boxed Long,
- * each behind a plain getter and setter. Every count is kept as a String, so callers must parse
- * values before doing arithmetic, and nothing checks that they are numeric.
+ * each behind a plain getter and setter. Every count and the hit rate are kept as the String that
+ * was set, and nothing checks at that point that they are numeric. The methods ending in Value read
+ * that text as a number and give 0 when it holds none, so a caller that must tell an unset count
+ * from a real 0 has to look at the String getter.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel.receive;
 
 public class WeekForecastRec {
 
     /**
-     * Count fields are Strings, so an unset one is null rather than 0; parsing with
-     * Integer.parseInt would throw on null or non-numeric text.
+     * Count fields are Strings, so the getter of an unset one returns null rather than 0. The
+     * matching Value method gives 0 for null, blank or non-integer text, where a bare
+     * Integer.parseInt would throw.
      */
     private String backCount;
     private String dayCount;
@@ -49,6 +52,14 @@
         this.dayCount = dayCount;
     }
 
+    public int backCountValue() {
+        return parseCount(backCount);
+    }
+
+    public int dayCountValue() {
+        return parseCount(dayCount);
+    }
+
     public String getEndDateStr() {
         return endDateStr;
     }
@@ -73,6 +84,18 @@
         this.hitRate = hitRate;
     }
 
+    public int highCountValue() {
+        return parseCount(highCount);
+    }
+
+    /**
+     * The hit rate as a number, on the same scale as the text that was set; text with a percent
+     * sign is not accepted and reads as 0.
+     */
+    public float hitRateValue() {
+        return parseRate(hitRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +112,10 @@
         this.insertCount = insertCount;
     }
 
+    public int insertCountValue() {
+        return parseCount(insertCount);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -113,6 +140,14 @@
         this.qcount = qcount;
     }
 
+    public int newCountValue() {
+        return parseCount(newCount);
+    }
+
+    public int qcountValue() {
+        return parseCount(qcount);
+    }
+
     public String getStartDateStr() {
         return startDateStr;
     }
@@ -136,4 +171,39 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; null, blank, non-integer or out-of-range text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate; null, blank or non-numeric text gives 0, and so do NaN and infinite values,
+     * which Float.parseFloat would accept.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
